The strobe delay on the ADC1000 only exists in whole milliseconds, but callers can only work in microseconds and are misled about the result. Setting 12345 runs the device at 12 ms, yet reading the delay back gives 12345. Values just outside the advertised 0 to 255000 range, such as 255999 or -500, are accepted and reported back too.

Reading the delay should give what the device was actually sent, and anything outside the range should be refused. Callers should also be able to set, read and bound the delay in whole device counts, and find the count for a microsecond value without sending anything.

The setter takes microseconds, divides by 1000 with integer division and sends the quotient as a 16-bit value behind command code 12. After the transfer it stores the original microsecond argument, and the getter hands that stored argument straight back. So two different numbers describe one setting: the one the hardware gets and the one the program believes. They agree only when the argument is a multiple of 1000.

Take 12345 as an input. Today the quotient is 12, the bytes sent are 12, 0x0C and 0x00, and the getter then answers 12345. The device has been told 12 ms, so the answer is off by 345 microseconds and nothing tells the caller so. For a timing setting that is the wrong number to put in a record or on a screen.

The range check has a related fault, because it looks at the quotient and not at the argument. With 255999 the quotient is 255, which passes, although the maximum set in the constructor is 255000 and the exception text itself says 0 - 255000. With -500 the division truncates toward zero, giving 0, which also passes. The getter then reports 255999 or -500, values that lie outside the limits the same object advertises.

Both faults come from treating microseconds as the state, when the device's real state is a small whole number. I therefore want the cached value to be the count that was sent, with microseconds derived from it. The class already thinks in counts to some degree: continuousStrobeCountsToMicros turns a count into microseconds. What is missing is the opposite direction and any way to set or read a count, so a caller who wants exact control has to redo the arithmetic and know the 1000 factor.

The smallest repair would be to keep the microsecond field and store the quotient times 1000 in it. That fixes the read-back, but it leaves callers guessing which count a given delay lands on, and it leaves the check after the division. Making the count the primary value solves the read-back and gives the count operations something natural to stand on, so I prefer it.

The conversion from microseconds to counts becomes a public method of its own, because it has two users: the microsecond setter and anyone who wants to know beforehand what a delay turns into. It checks the argument against DELAY_MIN and DELAY_MAX before dividing, which is the order that matters. It touches neither the buffer nor the endpoint, so asking is free of side effects. The exception type and its text stay as they are today; the difference is only that the text is now true.

I consider rounding to the nearest millisecond instead of down, since 12999 ends up almost a full millisecond short. I decide against it. Rounding down is what the device gets today for every delay in the allowed range, and changing it would shift the timing of programs that already work. With the read-back corrected, the rounding is at least visible, and a caller who wants the nearest step can pick the count directly.

The sending code moves into a setter that takes a count, and the microsecond setter becomes a conversion followed by that call. There is then one place that fills the three bytes, one lock and one place that updates the cache. For 12345 the bytes are still 12, 0x0C and 0x00, but the getter now answers 12000 and the count getter answers 12. For 255999 and -500 the conversion throws before anything reaches the buffer. Asking for 255000 still works and sends 0xFF as the low byte.

The count setter needs its own check, since it can be called directly. Its limits come from the microsecond limits divided by the step, which gives 0 and 255, so the two ranges are computed from the same constructor values. Its message speaks of a count and 0 - 255, because quoting microseconds to someone who passed a count would only confuse. When the call comes through the microsecond setter this second check can never fail, and the repeated comparison costs nothing next to a USB transfer.

For the microsecond getter I multiply the count by DELAY_STEP and do not go through continuousStrobeCountsToMicros. That method divides by a floating-point .001 and returns a double, so using it would mean casting or rounding a result that integer arithmetic gives exactly. The largest product is 255 times 1000, far from any overflow. The getter still returns null until a set has succeeded, and it copies the field into a local first, so the null test and the multiplication look at the same object even if another thread sets a delay in between.

The order inside the lock matters and stays: fill, send, log, then update the cache. If bulkOut throws, the cached count keeps its previous value, just as the cached microseconds do now. The validation moves in front of the synchronized block, which is fine because it reads only the argument and limits fixed in the constructor. The number in the log line is unchanged as well, since it already prints the quotient and not the microseconds.

A few things around this have to follow. The header comment says the requested microseconds are cached, which stops being true. The static table of method signatures at the end of the class lists the public methods, so the new ones belong there too. ADC1000USB constructs this class and registers the object in its feature map under the concrete class, so the count operations can be reached there without touching a shared interface. The constructor and all existing signatures remain as they are.

Two effects are noticeable to existing callers. Code that writes an uneven value and reads it back sees the rounded one, and code that passes a value in the narrow bands just outside the range gets an IllegalArgumentException where it used to succeed. A settings panel probably displays the read-back value and would then show the true delay, which is the point. Whether any caller compares the read-back with its own request still has to be checked, but such a comparison is already about a number the device never received.

A test should use a USB stand-in that records the bytes passed to bulkOut. I would pin down that 12345 sends 12, 0x0C, 0x00 and reads back as 12000 and as count 12, that 0 and 255000 are accepted, and that -1, 255001 and 255999 throw with nothing sent. For counts it should accept 0 and 255 and refuse -1 and 256. It should also confirm that both getters return null on a fresh object, that converting alone sends nothing, and that a failing transfer leaves the earlier reading in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the continuous strobe of an ADC1000 device over USB bulk transfers. Delays are given in
- * microseconds but sent to the hardware in whole milliseconds. setContinuousStrobeDelay converts
- * and validates the value, writes a three-byte command into the inherited output buffer and sends
- * it to the bulk OUT endpoint. It then caches the requested microseconds for
- * getContinuousStrobeDelay. Range and step getters return fixed values set in the constructor, and
- * the mode-type, delay-after-integration and enable operations keep no state.
+ * microseconds but sent to the hardware in whole milliseconds, called counts here.
+ * setContinuousStrobeDelay validates the microseconds and rounds them down to a count, while
+ * setContinuousStrobeCounts takes the count directly. Either way a three-byte command is written
+ * into the inherited output buffer and sent to the bulk OUT endpoint. The count that was sent is
+ * then cached, and getContinuousStrobeDelay and getContinuousStrobeCounts both report from it.
+ * Range and step getters return fixed values set in the constructor, and the mode-type,
+ * delay-after-integration and enable operations keep no state.
  */
 package com.ralvadex.omnidriver.features.continuousstrobe;
 
@@ -23,9 +25,9 @@
     private double countsPerMicros;
 
     /**
-     * The current delay
-     */
-    private Integer currentDelay;
+     * The count last sent to the device, or null if none has been sent yet
+     */
+    private Integer currentCounts;
 
     /**
      * Minimum delay in microseconds
@@ -38,9 +40,19 @@
     private int DELAY_MAX;
 
     /**
-     * Delay step size in microseconds
+     * Delay step size in microseconds, which is also the length of one count
      */
     private int DELAY_STEP;
+
+    /**
+     * Minimum delay in counts
+     */
+    private int COUNTS_MIN;
+
+    /**
+     * Maximum delay in counts
+     */
+    private int COUNTS_MAX;
 
     protected String featurePath;
 
@@ -50,11 +62,14 @@
         // At 0.001 counts per microsecond one count is 1000 µs, so
         // continuousStrobeCountsToMicros(3) yields 3 / 0.001 = 3000.0.
         countsPerMicros = .001;
-        // Stays null until the first successful set; the delay is never read back from the device.
-        currentDelay = null;
+        // Stays null until the first successful set; the count is never read back from the device.
+        currentCounts = null;
         DELAY_MIN = 0;
         DELAY_MAX = 255000;
         DELAY_STEP = 1000;
+        // The count limits follow from the microsecond limits: 0 and 255.
+        COUNTS_MIN = DELAY_MIN / DELAY_STEP;
+        COUNTS_MAX = DELAY_MAX / DELAY_STEP;
         featurePath = "continuousstrobe.ContinuousStrobePanel";
         // Endpoint descriptors use the USB standard length 7 and type 5 with bulk attribute 2.
         // Address 0x01 is OUT endpoint 1 and 0x81 is IN endpoint 1, each with 512-byte packets.
@@ -64,40 +79,84 @@
                 (byte) 2, MAX_PACKET_SIZE, (byte) 0);
     }
 
+    /**
+     * Rounds a delay in microseconds down to the count the device would be sent for it. Nothing
+     * is sent, so this can be used to check a delay before setting it.
+     *
+     * @throws IllegalArgumentException if the delay is outside the allowed range
+     */
+    public int continuousStrobeMicrosToCounts( int delayMicros )
+    {
+        // Checked before the division, which would otherwise turn -999 into 0 and 255999 into 255.
+        if( delayMicros > DELAY_MAX || delayMicros < DELAY_MIN )
+        {
+            throw new IllegalArgumentException( "Delay is out of allowed range (0 - 255000)" );
+        }
+        return delayMicros / DELAY_STEP;
+    }
+
     public double continuousStrobeCountsToMicros( int counts )
     {
         return counts / countsPerMicros;
     }
 
+    /**
+     * Sets the delay in microseconds. The device only takes whole counts, so the value is rounded
+     * down to one first; getContinuousStrobeDelay reports the rounded delay afterwards.
+     *
+     * @throws IllegalArgumentException if the delay is outside the allowed range
+     */
     public void setContinuousStrobeDelay( int delayMicros ) throws IOException
     {
+        setContinuousStrobeCounts( continuousStrobeMicrosToCounts( delayMicros ) );
+    }
+
+    /**
+     * Sets the delay as a count, without any rounding. One count is one millisecond.
+     *
+     * @throws IllegalArgumentException if the count is outside the allowed range
+     */
+    public void setContinuousStrobeCounts( int counts ) throws IOException
+    {
+        if( counts > COUNTS_MAX || counts < COUNTS_MIN )
+        {
+            throw new IllegalArgumentException( "Count is out of allowed range (0 - 255)" );
+        }
         // Locks the output buffer so that, for threads locking the same buffer, filling and
         // sending the three bytes happen as one step.
         synchronized(out)
         {
-            // Integer division truncates toward zero, so 12345 µs becomes 12 ms and values up to
-            // 255999 pass the check below.
-            int delay = delayMicros / 1000;
-            if( delay > 255 || delay < 0 )
-            {
-                throw new IllegalArgumentException( "Delay is out of allowed range (0 - 255000)" );
-            }
             out[0] = 12;
             // The command code comes first, then the 16-bit millisecond count low byte first; e.g.
             // 200 ms gives bytes 12, 0xC8, 0x00.
-            out[1] = ByteRoutines.getLowByte( ByteRoutines.getLowWord( delay ) );
-            out[2] = ByteRoutines.getHighByte( ByteRoutines.getLowWord( delay ) );
+            out[1] = ByteRoutines.getLowByte( ByteRoutines.getLowWord( counts ) );
+            out[2] = ByteRoutines.getHighByte( ByteRoutines.getLowWord( counts ) );
             usb.bulkOut( dataOutEndPoint, out, 3 );
-            logger.fine( "The continuos strobe delay on the ADC1000-USB has been set to: " + delay );
-            // Caches the requested microseconds, not the truncated milliseconds. It is set only
-            // after bulkOut returns, so a failed send keeps the previous value.
-            currentDelay = new Integer( delayMicros );
+            logger.fine( "The continuos strobe delay on the ADC1000-USB has been set to: " + counts );
+            // Caches the count that was sent. It is set only after bulkOut returns, so a failed
+            // send keeps the previous value.
+            currentCounts = Integer.valueOf( counts );
         }
     }
 
     public Integer getContinuousStrobeDelay()
     {
-        return currentDelay;
+        // Derived from the count, so this is the delay the device was sent and not the one that
+        // was asked for; after setting 12345 it is 12000.
+        Integer counts = currentCounts;
+        if( counts == null )
+        {
+            return null;
+        }
+        return Integer.valueOf( counts.intValue() * DELAY_STEP );
+    }
+
+    /**
+     * Returns the count last sent to the device, or null if none has been sent yet.
+     */
+    public Integer getContinuousStrobeCounts()
+    {
+        return currentCounts;
     }
 
     public int getContinuousStrobeDelayMinimum()
@@ -108,6 +167,22 @@
     public int getContinuousStrobeDelayMaximum()
     {
         return DELAY_MAX;
+    }
+
+    /**
+     * Returns the smallest count setContinuousStrobeCounts accepts.
+     */
+    public int getContinuousStrobeCountsMinimum()
+    {
+        return COUNTS_MIN;
+    }
+
+    /**
+     * Returns the largest count setContinuousStrobeCounts accepts.
+     */
+    public int getContinuousStrobeCountsMaximum()
+    {
+        return COUNTS_MAX;
     }
 
     public int getContinuousStrobeDelayIncrement( int magnitude )
@@ -174,6 +249,11 @@
 	"getContinuousStrobeDelayMinimum,()I\n"+
 	"getContinuousStrobeDelayMaximum,()I\n"+
 	"getContinuousStrobeDelayIncrement,(I)I\n"+
+	"continuousStrobeMicrosToCounts,(I)I\n"+
+	"setContinuousStrobeCounts,(I)V\n"+
+	"getContinuousStrobeCounts,()Ljava/lang/Integer;\n"+
+	"getContinuousStrobeCountsMinimum,()I\n"+
+	"getContinuousStrobeCountsMaximum,()I\n"+
 	"getFeatureGUIClassnames,()[Ljava/lang/String;\n"+
 	"setContinuousModeType,(Z)V\n"+
 	"getContinuousModeType,()Z\n"+
